The custom-picture presenter lets several requests of the same kind run at once. If the picture list screen starts a new set or get while an older one is still in flight, both replies reach the view. An older reply can arrive last and overwrite the newer result, and the first reply to arrive hides the progress indicator while the other request is still running. Callers need an opt-in way to make a new set replace a pending set, and a new get replace a pending get, so that only the latest reply reaches the view. The default behaviour must stay exactly as it is today.

Today setCustomPic and getCustomPic follow the same steps. Each shows progress, encrypts the parameter JSON, subscribes on the IO scheduler and observes on the main thread. Each then adds the resulting Disposable to the one CompositeDisposable that attachView created. Nothing ties a request to the one that came before it. Calling setCustomPic twice in a row gives two independent subscriptions. Each will run its success consumer, call view.hideProgress and, if the decrypted result is not null, call view.onUploadFinished. The only way to stop a pending request is detachView, which clears the whole container and so cancels every set and every get at once.

That causes two visible problems for a screen that fires requests quickly, for example a user tapping through pictures. The first is ordering. Replies are delivered in whatever order the network returns them, not the order the calls were made. The second is progress. The first reply to arrive calls hideProgress even though a newer request is still pending. The picture list activity creates one presenter, attaches itself, and calls both getCustomPic and setCustomPic on it, so it is exposed to both problems.

What I want is a "latest wins" option that works per kind. When it is enabled, starting a set cancels the set still in flight, and starting a get cancels the get still in flight. A set never cancels a get, and a get never cancels a set, because the two answer different questions and land in different view methods: onUploadFinished and onUploadStarted. For that reason I track two separate references, pendingSet and pendingGet, rather than one "last request" field. A single field would let a get silently kill an upload that the user is waiting on.

I make it opt-in through a public setter, setReplacePendingRequests, and leave the default as false. The existing caller never calls it, so it keeps its present behaviour: every request runs to completion and every reply reaches the view. I considered making replacement unconditional. However, a caller might deliberately issue two sets with different parameters and expect both to reach the server, and disposing the subscription does not recall a request that has already gone out. Keeping today's behaviour as the default avoids surprising anyone.

For the cancellation itself I use the container rather than only disposing the old Disposable. CompositeDisposable.remove deletes the entry and disposes it when the entry belongs to that container. As a result, a cancelled request no longer sits in the container until the next detachView. remove returns false and disposes nothing when the entry is not in the container. That happens if attachView ran again and created a fresh container while an old request was still tracked. In that case the helper calls dispose on the old request directly, so it is still stopped. The helper also skips null and already-disposed references. A request that has finished, or one that was cleared by detachView, needs nothing more.

The references are recorded on every call, whether or not the option is on, so turning the option on partway through still finds the latest request. The cancel happens at the top of each method, before showProgress, and the new Disposable is stored right after it is added to the container. A cancelled request never runs either consumer, so it never calls hideProgress. Its showProgress is simply followed by the new request's showProgress, and the new request's reply ends the progress. Errors are unchanged. A failure still goes only to DebugLog and view.error, as the existing comment in getCustomPic says.

detachView keeps clearing the container and now also resets both references to null, so the presenter does not hold on to disposed subscriptions from a view that is gone. The header comment gains a sentence describing the option. The comment saying that one detachView cancels a pending set and a pending get together is still true and stays.

Take an example with the option on: setCustomPic(A), then setCustomPic(B) before A's reply. Under the present code, if A's reply arrives after B's, the view gets onUploadFinished with B's result and then with A's, and progress is hidden by whichever came first. Under the new code, A's subscription is removed from the container and disposed when B starts. Only B's reply calls hideProgress and onUploadFinished.

A second example: getCustomPic(G) followed by setCustomPic(S) with the option on. G is not touched, because the set only looks at pendingSet. Both replies reach the view exactly as they do today. With the option off, any sequence behaves exactly as now. The only extra work is recording the references.

Some edges remain. Cancellation is client-side only. A set that has already reached the server may still take effect there, and only its reply is dropped, which the setter's javadoc states. Both methods dereference the container, so attachView must still run first, as before. The presenter is used from the main thread, and the references are written there, so I add no synchronisation.

A test should pin down several things. With the option off, two sets produce two onUploadFinished calls. With it on, and the first reply delayed, only the second reply reaches the view and the first never calls hideProgress. A pending get survives a new set, and a pending set survives a new get. After a fresh attachView without detachView, a set with the option on still works, and it disposes a request tracked from the previous container.

@@ -5,6 +5,8 @@
  * add their subscriptions to the CompositeDisposable made by attachView, which must run first, and
  * detachView clears any that are still pending. The two differ only in logging and in the view
  * method they call: onUploadFinished after a set, onUploadStarted after a get.
+ * With setReplacePendingRequests(true), starting a set cancels a set still in flight and starting
+ * a get cancels a get still in flight, so only the latest reply of each kind reaches the view.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -23,6 +25,10 @@
 public class SetCustomPicPresenter implements PanelGroup {
     UploadListener view;
     CompositeDisposable disposables;
+    // Latest request of each kind, kept so a newer call can replace it when replacePending is on.
+    Disposable pendingSet;
+    Disposable pendingGet;
+    boolean replacePending;
 
     public void attachView(UploadListener view) {
         this.view = view;
@@ -32,9 +38,32 @@
     @Override
     public void detachView() {
         disposables.clear();
+        pendingSet = null;
+        pendingGet = null;
+    }
+
+    /**
+     * When enabled, a new setCustomPic cancels a set that is still pending and a new getCustomPic
+     * cancels a get that is still pending; a set never cancels a get or the other way round. The
+     * cancelled request gets no callback, not even hideProgress. A request that already reached
+     * the server may still take effect there; only its reply is dropped. Off by default.
+     */
+    public void setReplacePendingRequests(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    private void cancelIfReplacing(Disposable pending) {
+        if (!replacePending || null == pending || pending.isDisposed()) {
+            return;
+        }
+        // remove() also disposes; a request from an earlier container is disposed directly.
+        if (!disposables.remove(pending)) {
+            pending.dispose();
+        }
     }
 
     public void setCustomPic(final HttpParameterData.InputParameter parameter) {
+        cancelIfReplacing(pendingSet);
         view.showProgress();
         DebugLog.logMessage("setCustomPic:" + parameter.toJson());
         Disposable disposables2 = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
@@ -65,6 +94,7 @@
         // Both methods add to the same container, so one detachView cancels a pending set and a
         // pending get together.
         disposables.add(disposables2);
+        pendingSet = disposables2;
 
 
     }
@@ -74,6 +104,7 @@
      * caller filled in. The reply goes to onUploadStarted.
      */
     public void getCustomPic(final HttpParameterData.InputParameter parameter) {
+        cancelIfReplacing(pendingGet);
         view.showProgress();
         Disposable disposables2 = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -100,5 +131,6 @@
                 });
 
         disposables.add(disposables2);
+        pendingGet = disposables2;
     }
 }
